Closing teen mode during the day is a fire-and-forget operation. The screen shuts as soon as the request is queued, before the server has answered. A success toast may appear later over whatever screen is now showing, and a network failure produces no visible feedback at all. The user cannot tell whether the mode was really turned off. The wanted behaviour is to stay on this screen while the close request runs and prevent a second tap. On success, the screen should switch to the "not enabled" state in place. On failure, the mode should stay shown as on, the user should be able to try again, and a network problem should be reported.

When the mode is on and the GMT+8 hour is between 6 and 22, the click handler calls shezhi("2") and then finish(). shezhi only enqueues an OkHttp call, so the activity is gone before any answer arrives. If the response passes MUtils.comon_yanzheng, the handler shows "关闭成功" with no screen behind it that could explain it. If the call fails, onFailure only logs, and the user has no idea the mode is still on. comon_yanzheng is also handed an activity that is already finishing, which is probably not what it expects when it has to show something.

The cause is that the direct-close path treats the screen as disposable, even though the screen's whole job is to display the mode's state. A simpler option would be to keep finish() and add a failure toast. That still closes the screen before the result is known, and it gives no path to retry. I would rather keep the screen open, show that a request is in flight, and let the result decide what the screen shows next.

That requires the screen to be able to change state after onCreate. Today the on/off decision is read from the qingshaonian_title extra twice: once in onCreate and again in onViewClicked. The comment explains this repetition as a way to keep the button's action matched with what is drawn. Once the screen can switch to "off" in place, re-reading the extra would undo that match, because the extra would still say "1". So I read the extra once into a boolean field, kaiqi, and from then on the click handler branches on kaiqi. The onCreate read keeps exactly the same expression, getStringExtra(...).equals("1"), so a caller that passes "1" or any other value gets the same initial screen as today. A missing extra still throws, as the existing comment warns. SettingActivity keeps starting this screen the same way.

The two blocks of UI code in onCreate move into a private showState(boolean open) method. They set the title, the notice visibility, the button text, its colour and its background. The handler needs to redraw the off state after a successful close and the on state after a failed one, so the code must be callable from there. The texts, colours and drawables stay character for character as they are now.

For the in-flight period I add a second field, guanbiZhong. Right before shezhi("2"), I set it to true, disable mQingshaonianKaiqi and change the button text to "正在关闭…" so the tap visibly did something. At the top of the m_qingshaonian_kaiqi case, a tap is ignored while guanbiZhong is true. setEnabled(false) should already block clicks, but the flag states the rule explicitly and costs nothing. The finish() after shezhi goes away, so the comment there is rewritten to say that the screen stays open.

The callback must report every outcome, not just success. onFailure keeps its Log.e and also sends message 3. In onResponse, reading response.body().string() can throw an IOException. Today that exception simply escapes the callback. With a locked button, an escape would leave the screen stuck on "正在关闭…", so I catch it, log it the same way, send message 3 and return. When comon_yanzheng accepts the answer, message 1 is sent as before. When it rejects the answer, message 2 is sent.

The handler then handles three messages. Message 1 clears guanbiZhong and kaiqi, re-enables the button, draws the off state and shows the existing "关闭成功" toast. Messages 2 and 3 clear guanbiZhong, re-enable the button and draw the on state again, which restores the "关闭青少年模式" text. Only message 3 adds a toast about checking the network. For message 2 I add no toast. comon_yanzheng receives the activity as its second argument, which suggests it probably reports a rejected answer itself, and a second toast on top of it would be noise. That still has to be checked against MUtils. Now that the activity is alive when comon_yanzheng runs, anything it shows has a proper context.

The handler is an inner class that touches views. The user can still press back while the request is running. To avoid updating a destroyed screen, I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). As a consequence, if the user leaves mid-request, the success toast is dropped. I think that is acceptable because the server-side state is what matters, and the settings screen probably shows it on its next load. The handler's construction is unchanged: it is still a field initialised on the main thread.

Everything else stays as it is. The off-state path still opens Qingshaonian2Activity with qingshaonian2_status "0" and finishes. The restricted-hours path, with hour > 22 or hour < 6, still opens Qingshaonian2Activity with status "1" and finishes. The request body in shezhi keeps the same fields and values, and the URL is unchanged, so the server sees exactly the same call. The ViewBinding still calls onViewClicked with the same signature.

Here is an example at 22:59 GMT+8 with the extra set to "1". The hour is 22, which is neither > 22 nor < 6. Today the request is queued, the screen closes, and at best "关闭成功" appears later over the settings screen. With the new code, the screen stays, the button reads "正在关闭…" and is disabled. Once comon_yanzheng accepts the answer, the title becomes "青少年模式未开启", the notice is hidden and the button reads "开启青少年模式". Tapping the button again then opens Qingshaonian2Activity with status "0", because kaiqi is now false. Under the old code, re-reading the extra would have sent this tap to the close path again.

A second example at 23:10 has hour 23. The hour is > 22, so the screen opens Qingshaonian2Activity with status "1" and finishes. That is the same as today, because that branch is untouched.

For the failure case at 14:00 with no network, onFailure fires and sends message 3. The button is re-enabled, the text returns to "关闭青少年模式", the title stays "青少年模式已开启", and the network toast appears. The user can tap again, and the request is sent again.

The header comment at the top of the class says that the result appears later as a toast, and the shezhi javadoc says failures are only logged. The handler doc says only message 1 is handled. All three become false, so I rewrite them to describe the locked button, the in-place switch to the off state and the three messages.

A test should pin down several things. During the daytime window, a successful response leaves the activity running and showing the off-state texts, and a following tap starts Qingshaonian2Activity with "0". A failure restores the on-state texts and re-enables the button. A second tap while a request is pending sends nothing. The restricted-hours and off-state paths should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows one of two states for a server-side mode, chosen by the qingshaonian_title extra ("1"
- * means on), and routes the main button to match. When the mode is off, the button opens
+ * Shows one of two states for a server-side mode, chosen at start by the qingshaonian_title extra
+ * ("1" means on), and routes the main button to match. When the mode is off, the button opens
  * Qingshaonian2Activity to set a password. When it is on, the current hour in GMT+8 decides
  * between two paths: opening Qingshaonian2Activity to close the mode with a password, or closing
- * the mode directly through shezhi. shezhi posts to the server on OkHttp's background thread, and
- * a main-thread Handler shows the success toast once the response passes MUtils.comon_yanzheng.
+ * the mode directly through shezhi. A direct close keeps this screen open: the button is locked
+ * while shezhi posts to the server on OkHttp's background thread, and a main-thread Handler then
+ * either switches the screen to the off state with a success toast once the response passes
+ * MUtils.comon_yanzheng, or shows the on state again so the user can retry.
  */
 package com.alnetix.zhihuixue.activity.mine.setting;
 
@@ -58,6 +60,11 @@
     @BindView(R.id.m_qingshaonian_guanbitishi)
     TextView mQingshaonianGuanbitishi;
 
+    /** Whether the screen currently shows the mode as on; starts from the extra, cleared by a direct close. */
+    private boolean kaiqi;
+    /** Set while a direct close request is in flight, so the button cannot send a second one. */
+    private boolean guanbiZhong;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +78,18 @@
         ButterKnife.bind(this);
         App.getInstance().addActivity2(this);
         // The extra must be present, because getStringExtra returns null for a missing key and
-        // equals would then throw. "1" selects the on-state texts and shows the extra notice; any
-        // other value selects the off-state texts.
-        if (getIntent().getStringExtra("qingshaonian_title").equals("1")) {
+        // equals would then throw. "1" starts the screen in the on state; any other value starts
+        // it in the off state. The extra is read only here; afterwards kaiqi holds the state.
+        kaiqi = getIntent().getStringExtra("qingshaonian_title").equals("1");
+        showState(kaiqi);
+    }
+
+    /**
+     * Draws the on-state texts and the extra notice when open is true, and the off-state texts
+     * otherwise.
+     */
+    private void showState(boolean open) {
+        if (open) {
             mQingshaonianTitle.setText("青少年模式已开启");
             mQingshaonianGuanbitishi.setVisibility(View.VISIBLE);
             mQingshaonianKaiqi.setText("关闭青少年模式");
@@ -88,6 +104,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone must not touch its views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.common_head_back, R.id.m_qingshaonian_kaiqi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,9 +118,13 @@
                 finish();
                 break;
             case R.id.m_qingshaonian_kaiqi:
-                // The same extra is read again on click, so the button's action always matches the
-                // state drawn in onCreate.
-                if (getIntent().getStringExtra("qingshaonian_title").equals("1")) {
+                // A direct close is still waiting for the server, so a second tap is ignored.
+                if (guanbiZhong) {
+                    break;
+                }
+                // The action follows kaiqi, so it always matches the state currently drawn, also
+                // after a direct close has switched the screen to the off state.
+                if (kaiqi) {
                     Calendar calendar = Calendar.getInstance();
                     // The hour is taken in the fixed GMT+8 zone, not the device zone, so the
                     // window below does not move with the device's time zone setting.
@@ -114,10 +141,12 @@
                         startActivity(qingshaonian2Activity);
                         finish();
                     } else {
-                        // The request is queued asynchronously and the activity finishes at once,
-                        // so the result only appears later as a toast from the handler.
+                        // The request is queued asynchronously and the screen stays open. The
+                        // button is locked and shows progress until the handler reports the result.
+                        guanbiZhong = true;
+                        mQingshaonianKaiqi.setEnabled(false);
+                        mQingshaonianKaiqi.setText("正在关闭…");
                         shezhi("2");
-                        finish();
                     }
                 } else {
                     // The mode is off here, and status "0" makes Qingshaonian2Activity start in
@@ -132,8 +161,9 @@
     }
 
     /**
-     * Sends the status with the stored user ID and token and an empty password. Failures are only
-     * logged, and a response that fails comon_yanzheng gives no feedback here.
+     * Sends the status with the stored user ID and token and an empty password. Every outcome is
+     * passed to the handler: 1 when comon_yanzheng accepts the response, 2 when it rejects it, and
+     * 3 when the call or reading the response fails.
      */
     private void shezhi(String status) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -151,15 +181,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + e);
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseString = response.body().string();
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "onResponse: " + e);
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
                 if (MUtils.comon_yanzheng(responseString, Qingshaonian1Activity.this)) {
-                    // onResponse runs off the main thread, so showing the toast is handed to the
-                    // handler instead of done here.
+                    // onResponse runs off the main thread, so updating the screen is handed to
+                    // the handler instead of done here.
                     handler.sendEmptyMessage(1);
+                } else {
+                    // comon_yanzheng has judged the answer; the button only needs unlocking.
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
@@ -167,14 +208,30 @@
 
     /**
      * Created during field initialization on the main thread, so the no-argument constructor ties
-     * it to the main looper. Only message 1 is handled.
+     * it to the main looper. Message 1 switches the screen to the off state; messages 2 and 3
+     * restore the on state, and 3 also reports a network problem.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // The server has closed the mode, so the screen switches to the off state and the
+                // button now leads to setting a password.
+                guanbiZhong = false;
+                kaiqi = false;
+                mQingshaonianKaiqi.setEnabled(true);
+                showState(false);
                 ToastUtils.shortToast("关闭成功");
+            } else if (msg.what == 2 || msg.what == 3) {
+                // The mode is still on, so the on-state texts come back and the button can be
+                // tapped again.
+                guanbiZhong = false;
+                mQingshaonianKaiqi.setEnabled(true);
+                showState(true);
+                if (msg.what == 3) {
+                    ToastUtils.shortToast("关闭失败，请检查网络后重试");
+                }
             }
         }
     };
